The screen tests for links and sharing check too little. A failed link is only checked by reading the latest toast's text. So an error toast left over from an earlier step would pass for a new one. Share checks read the inner send intent without confirming the outer intent is a chooser around a send. Opened links are not checked to be view intents. Nothing checks that making one link openable leaves the others failing, or that sharing the app works before any link can open. The tests should pin all of this down.

The tests drive the main screen through the harness, using launch, click, view, drawer, toast and nextStarted. Failed links are checked with one pattern: compare main.getString(R.string.error) with toast(). That compares against the text of the latest toast only. In the vote test and the drawer's About check, this is the first toast of the test, so it happens to be meaningful. The pattern cannot tell a new toast from an old one, though. Once an error toast has been shown, every later failure check written this way would pass even if the app stayed silent. That weakness blocks the sharper cases I want to add.

The fix is to count toasts. Robolectric's ShadowToast keeps a running count through shownToastCount(). I can read the count before the action and assert it went up by exactly one. Then I compare the latest text with the error string. This stays within the Robolectric shadows the file already uses, and it needs one new import. I want a small helper for it, assertErrorToastSince(toastsBefore). A version that takes a Runnable would read more neatly, but I won't assume lambdas are enabled for this test source set. Capturing an int before the action works everywhere.

Take the vote case. Under the present lines, confirming with no store app registered gives toast() equal to the error string, and nothing else is checked. Under the new lines, the count is, say, 0 before the confirm. It must be exactly 1 after, and the latest text must be the error. I also want a second failed attempt: open the vote dialog again and confirm again. The count must go up again, from 1 to 2. That proves every attempt tells the user something, not only the first. A stale toast could never satisfy that second check. The existing test already clicks the fab a second time after a failure, so reopening the dialog is known to work.

Sharing is checked loosely today. The description test and the drawer's send step both reach into nextStarted().getParcelableExtra(Intent.EXTRA_INTENT) and read EXTRA_TEXT. The file's own comment says sharing goes through a chooser that carries the send intent, but nothing asserts that. A bare send intent that happened to hold an EXTRA_INTENT would pass, and so would an inner intent with any action. I want a sharedText() helper. It asserts the started intent's action is Intent.ACTION_CHOOSER, takes the inner intent, asserts its action is Intent.ACTION_SEND, and returns the shared text. Both share checks then become one readable assertion on the returned string, with the structure checked in one place.

Opened links need the same treatment. canOpen registers a resolve entry for an ACTION_VIEW intent on the exact URI, so the app is expected to start a view intent. The current checks read only getDataString(). An openedLink() helper asserts the action is Intent.ACTION_VIEW and returns the data string. The vote test, About and Other apps all use it. For STORE_PAGE the returned value is still the store link, so the expected strings do not change. The only new failure mode is a started intent with the right data but the wrong action.

The drawer test is where the missing negative case matters most. The canOpen comment says any other link still resolves to nothing, but no test uses that. Today the drawer test registers STORE_PAGE, then registers the developer page, then opens Other apps. So it never checks that Other apps fails while only the store page is openable. I want to run Other apps right after About succeeds, with only STORE_PAGE registered. The toast count must go up by one with the error text. After canOpen on the developer page, the same drawer entry must open that page.

That negative step is exactly where the toast count is essential. Under the present style, the About failure earlier in the test has already left the error as the latest toast. An assertEquals on toast() for Other apps would pass even if the app silently did nothing. With the count taken just before drawer(R.string.action_other_apps), the check only passes if that click produced its own toast.

The developer link appears twice as a literal in the drawer test. Now it is needed three times: for canOpen, as the expected result, and implicitly in the negative step. I'll give it a private constant next to STORE_PAGE, holding the same string, and keep the store constant unchanged.

I also want a test for sharing the app before any link is openable. In the current drawer test, the send step runs after two canOpen calls. That leaves open whether sharing wrongly depends on a registered link app. The description test already shares without any canOpen and gets a started chooser, so the app evidently does not gate sharing on a resolved activity. The new test should hold the drawer share to the same standard. Launch, count toasts, choose action_send, and check that sharedText() returns the promotional text with the store link. The toast count must be unchanged. The expected string is the one the existing test already uses, "Try Ikoon, free ringtones for your phone: " followed by STORE_PAGE.

As for edge cases, toast counts are per test because Robolectric resets application state between tests. I only compare deltas anyway, so earlier toasts in the same test do no harm. nextStarted() is used everywhere as returning an intent. Assigning it to an Intent in the helpers matches how the file already calls getParcelableExtra and getDataString on it. For the negative drawer step I deliberately do not call nextStarted(). What it returns when nothing was started depends on the harness, and I would rather not rest an assertion on that.

Nothing is loosened. Every existing assertion survives in the same or a stricter form. The description text, title, round image polling, store link, developer link and share text are all still compared against the same values. The banner and interstitial tests are untouched, because none of this concerns them. The class comment says the app shows its error toast until canOpen runs. I'll extend it to say that error toasts are counted through ShadowToast, so later readers know why the count is there.

The tests should now pin down several things. Each failed link attempt shows exactly one new error toast, including repeated attempts on the same link. Registering one link does not make another openable. Opened links are view intents on the registered URI. Shares are choosers wrapping a send intent with the expected text. Sharing the app needs no registered app and shows no toast.

Finally, I considered putting the negative drawer case in its own test rather than extending the existing one. Keeping it inline shows the sequence that matters: the store page is registered and works, the developer page still fails, then it is registered and works. A separate test would need to repeat the setup. The drawer share gets its own test because its point is the absence of any registration, which the existing test cannot show.

@@ -2,8 +2,9 @@
  * Checks the app's dialogs, outbound links and ads from the main screen. A ringtone's description
  * dialog gets a round image and a share button, the vote dialog and drawer links open store pages,
  * the banner shows, and interstitials appear on set click counts. A link only opens once canOpen
- * has registered an app for it; until then the app shows its error toast. Started intents are read
- * through AppHarness.nextStarted(), and dialogs through Robolectric's ShadowDialog.
+ * has registered an app for it; until then the app shows its error toast, and every failed attempt
+ * must show a new one, counted through Robolectric's ShadowToast. Started intents are read through
+ * AppHarness.nextStarted(), and dialogs through Robolectric's ShadowDialog.
  */
 package com.velvatec.ikoon;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +33,7 @@
 
 public class ScreensTest extends AppHarness {
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.example.ikoon";
+    private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
@@ -46,6 +49,34 @@
         store.activityInfo.packageName = "store";
         store.activityInfo.name = "store.Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), store);
+    }
+
+    /**
+     * Reads the next started intent as a share: a chooser around a send intent. Returns the text it
+     * shares.
+     */
+    private String sharedText() {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Reads the next started intent as an opened link and returns the link. */
+    private String openedLink() {
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    /**
+     * Checks that exactly one toast appeared since toastsBefore were counted and that it is the
+     * error, so a stale error toast from an earlier step cannot pass for a new one.
+     */
+    private void assertErrorToastSince(int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.error), toast());
     }
 
     @Test
@@ -66,10 +97,8 @@
         assertTrue(image.getDrawable() instanceof RoundedBitmapDrawable);
 
         dialog.findViewById(R.id.ibDialogShare).performClick();
-        // Sharing goes through a chooser: the started intent carries the send intent as its
-        // EXTRA_INTENT.
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("A bright bell to start the day.", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing goes through a chooser around a send intent that carries the description.
+        assertEquals("A bright bell to start the day.", sharedText());
     }
 
     @Test
@@ -79,33 +108,54 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Do you like Ikoon? Rate it in the store.", text(dialog, R.id.tvDialogTitle));
         // No app can open the store page yet, so confirming gives the error toast instead of
-        // starting anything.
+        // starting anything. Trying again shows the error again rather than staying quiet.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.btnConfirm).performClick();
-        assertEquals(main.getString(R.string.error), toast());
+        assertErrorToastSince(toasts);
+        toasts = ShadowToast.shownToastCount();
+        view(R.id.fab).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        assertErrorToastSince(toasts);
 
         canOpen(STORE_PAGE);
         view(R.id.fab).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        assertEquals(STORE_PAGE, nextStarted().getDataString());
+        assertEquals(STORE_PAGE, openedLink());
     }
 
     @Test
     public void drawerLinksOpenTheStoreAndShareTheApp() {
         launch();
+        int toasts = ShadowToast.shownToastCount();
         drawer(R.string.action_about);
         // The drawer's About link behaves the same way, failing until canOpen has run.
-        assertEquals(main.getString(R.string.error), toast());
+        assertErrorToastSince(toasts);
         canOpen(STORE_PAGE);
         drawer(R.string.action_about);
-        assertEquals(STORE_PAGE, nextStarted().getDataString());
+        assertEquals(STORE_PAGE, openedLink());
 
-        canOpen("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
+        // Registering the store page does not make the developer page openable: each link needs
+        // its own app, so Other apps still fails with a fresh error toast.
+        toasts = ShadowToast.shownToastCount();
         drawer(R.string.action_other_apps);
-        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", nextStarted().getDataString());
+        assertErrorToastSince(toasts);
+        canOpen(DEVELOPER_PAGE);
+        drawer(R.string.action_other_apps);
+        assertEquals(DEVELOPER_PAGE, openedLink());
 
         drawer(R.string.action_send);
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Try Ikoon, free ringtones for your phone: " + STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Try Ikoon, free ringtones for your phone: " + STORE_PAGE, sharedText());
+    }
+
+    @Test
+    public void sharingTheAppNeedsNoAppToOpenLinks() {
+        launch();
+        // Sharing goes through the system chooser, so unlike the store links it works before
+        // canOpen has registered anything and shows no error toast.
+        int toasts = ShadowToast.shownToastCount();
+        drawer(R.string.action_send);
+        assertEquals("Try Ikoon, free ringtones for your phone: " + STORE_PAGE, sharedText());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
